The home screen's top search bar and the status bar placeholder above it start fully transparent. Nothing ever makes them visible again while the user scrolls the home list. The fragment already keeps a scroll offset, an alpha value and a bar colour, and `goTop` resets them, but no code ever sets them from scrolling. As a result the search entry cannot be seen once the user leaves the banner.

The bar should fade in as the list scrolls past the top banner and fade out again on the way back up. It should be fully transparent whenever the list is at its top, including on first show, where the status bar placeholder should also start transparent.

Today `initTop` sets `rlSearch` to alpha 0 and sizes `fakeStatusBar` to the status bar height. `goTop` scrolls `rvRecommendShow` to position 0 and then paints `fakeStatusBar` with `colorbar`, sets its alpha and the search bar's alpha to 0, and sets `scollY` to 0. The fields `alpha` and `scollY` are declared next to `colorbar`, but the only thing that ever writes `scollY` is that reset, and `alpha` is never read or written at all.

So the search bar starts invisible and can only ever be set invisible again. The state these fields describe, how far the list has scrolled and how opaque the bar should be because of it, is never computed. Nothing listens to the list's scrolling.

There is also a small mismatch at startup. `goTop` treats a transparent status bar placeholder as the "at the top" state, but `initTop` never sets the placeholder's alpha or colour. Before the first `goTop` call, the placeholder shows whatever the layout gives it.

The wanted behaviour is the common collapsing-header one. At the top of the list the bar is invisible over the banner. As the banner scrolls away the bar fades in, and once the banner is gone it is fully opaque. I keep that as one small feature. A scroll listener on `rvRecommendShow` keeps `scollY` up to date, and a single method turns `scollY` into an alpha and applies it to both `rlSearch` and `fakeStatusBar`. `goTop` then calls that same method instead of repeating the four resets by hand, so the top state is defined in one place.

For the offset I sum `dy` from `onScrolled` into `scollY`, because that is what the existing field is clearly meant to hold. I considered `computeVerticalScrollOffset` as the other option. With a `StaggeredGridLayoutManager` whose items have uneven heights, that value is only an estimate and it jumps when items are laid out. Summing `dy` gives exact pixel deltas.

Summing can drift, though. The header changes height while the list is scrolled, for example when a SETCITY event runs `initData` and hides `rvHomeShow`, or when sections show or hide as replies arrive. Two guards handle this. The running sum is clamped at 0. Whenever `recyclerView.canScrollVertically(-1)` is false, meaning the list really is at its top, `scollY` is set straight to 0. Any drift is therefore cleared the next time the user reaches the top, and the bar can never be left half visible there.

The fade distance should match what the bar covers. The header holds `bannerTop`, which is probably the first view in `layout_home_head`. The bar should be fully opaque once the banner has scrolled out from under the status bar placeholder and the search bar. So, once `bannerTop` has been laid out, the distance is `bannerTop.getHeight()` minus `statusBarHeight` minus `rlSearch.getHeight()`. If the banner has no height yet, or that difference is not positive, I fall back to a fixed 150 dp converted with `DisplayUtils.dip2px`, which the fragment already uses. I keep that dp value in a named constant next to `scollY`. I store the result in a float so the division works whether `dip2px` returns an int or a float.

The alpha rule is simple. If `scollY` is 0 or less, alpha is 0. If the distance is somehow still not positive, alpha is 1. Otherwise alpha is `scollY` divided by the distance, capped at 1.

I check `scollY` first on purpose. That way `goTop`, which now sets `scollY` to 0 and calls the new method, sets exactly what it sets today: the `colorbar` background, alpha 0 on the placeholder and alpha 0 on the search bar. It does this without computing a distance or touching `mContext` or `bannerTop`. `goTop` keeps its early return when `rvRecommendShow` is null, so calling it on a bare `new HomeFragment()` still does nothing. That matches what `HomePageActivity` and the fragment's tests rely on.

Here is an example. Suppose the banner is 600 px tall, the status bar is 60 px and the search bar is 140 px, so the distance is 400. After the user scrolls down by 100 px, the present code leaves the search bar at alpha 0. The new code gives 100/400 = 0.25. At 400 px or more both views reach alpha 1, and the present code still shows nothing.

Scrolling back up by 150 px from 400 gives 250/400 = 0.625. Once the list touches the top, `canScrollVertically(-1)` is false, so `scollY` becomes 0 and the alpha becomes 0, even if the summed deltas had drifted to something like 12.

`scrollToPosition(0)` in `goTop` also triggers an `onScrolled` call with a `dy` of 0 after layout. By then the list is at the top, so the listener sets `scollY` to 0 again and reapplies alpha 0. That agrees with what `goTop` itself just set.

`initTop` now also paints `fakeStatusBar` with `colorbar` and sets its alpha to 0, so the first frame matches the top state that `goTop` and the scroll logic use. It could call the shared method, because with `scollY` at 0 that method never reaches `bannerTop`, even though `initTop` runs before `initHead` has looked it up. The field comments for `alpha` and `scollY`, the `initTop` comment and the `goTop` comment are updated so they describe the new behaviour. The `goTop` comment stays true in what it resets, but it now says the reset goes through the shared method.

The listener is attached in `initListen`, next to the refresh listener. Since `initHead` runs `initListen` once per view creation, `onDestroyView` now calls `clearOnScrollListeners` on `rvRecommendShow` before `unbinder1.unbind()` clears the binding. This keeps a destroyed view from holding a callback into the fragment. Pull-to-refresh on the `SmartRefreshLayout` moves the content without scrolling the RecyclerView, so it does not disturb the offset.

I leave the search bar clickable at alpha 0, as it is today. Hiding it outright would change what taps in that area do, and that is not part of this request.

A test should pin down several things. `goTop` on a started fragment still leaves `rlSearch` and `fakeStatusBar` at alpha 0 with `scollY` at 0, and on an unstarted fragment it still does nothing. After `initTop`, the placeholder's alpha is 0. Dispatching a scroll of a known `dy` to a list with enough content gives an alpha equal to `dy` over the distance, capped at 1. A scroll that ends at the top gives alpha 0 again.

@@ -188,6 +188,8 @@
     private HomeDataModel.AdListBean adList;
 
     /*控制透明度标识位*/
+    // Current alpha of the top search bar and the status bar placeholder: 0 at the top of the list,
+    // rising with scollY, and 1 once the list has scrolled past the fade distance.
     private float alpha = 0;
     /*控制顶部搜索栏的变化*/
     private int colorbar = Color.parseColor("#000000");
@@ -204,7 +206,13 @@
     };
     public static final int PERMISSION_CALENDER_CODE = 10009;
 
-    // Reset to 0 by goTop, together with the status bar and search bar alpha.
+    // Scroll distance, in dp, over which the top bar fades in while the top banner has no usable
+    // height yet.
+    private static final float TOP_BAR_FADE_DP = 150.0F;
+
+    // Vertical scroll of rvRecommendShow in pixels, summed from onScrolled, never below 0, and set
+    // back to 0 whenever the list is at its top. goTop resets it too, and updateTopBar derives the
+    // top bar alpha from it.
     private int scollY = 0;
     // The list passed to the RecommentAdapter constructor; later pages are applied through
     // setNewData and addData on the adapter.
@@ -276,10 +284,13 @@
 
     }
 
-    // The top search bar starts fully transparent, and the placeholder view takes the status bar's
+    // The top search bar and the status bar placeholder start fully transparent, matching the state
+    // updateTopBar gives at the top of the list, and the placeholder view takes the status bar's
     // height so the content below sits under the real bar.
     private void initTop() {
         rlSearch.setAlpha(0);
+        fakeStatusBar.setBackgroundColor(colorbar);
+        fakeStatusBar.setAlpha(0);
         ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
         params.height = statusBarHeight;
         fakeStatusBar.setLayoutParams(params);
@@ -350,6 +361,21 @@
     private void initListen() {
         rfHome.setOnRefreshListener(refreshLayout -> {
             initData();
+        });
+
+        // Fades the top bar in as the list scrolls down and out again on the way back up. Reaching
+        // the top clears any drift in the summed offset left by header views changing height.
+        rvRecommendShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scollY = 0;
+                } else {
+                    scollY = Math.max(0, scollY + dy);
+                }
+                updateTopBar();
+            }
         });
 
         // Asks for the next recommendation page; setMoresList handles the reply.
@@ -863,6 +889,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvRecommendShow.clearOnScrollListeners();
         unbinder1.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -945,18 +972,43 @@
         }
     }
 
-    // Does nothing before the list is bound. It jumps to the top and resets the status bar color,
-    // the status bar and search bar alpha, and the stored scroll offset together, so they match
-    // the top position.
+    // Does nothing before the list is bound. It jumps to the top and resets the stored scroll
+    // offset, then updateTopBar resets the status bar color and the status bar and search bar
+    // alpha, so they match the top position.
     public void goTop() {
         if (rvRecommendShow==null){
             return;
         }
         rvRecommendShow.scrollToPosition(0);
+        scollY = 0;
+        updateTopBar();
+    }
+
+    // Applies the alpha for the current scollY to the search bar and the status bar placeholder:
+    // 0 at the top, scollY divided by the fade distance while scrolling, and at most 1.
+    private void updateTopBar() {
+        if (scollY <= 0) {
+            alpha = 0;
+        } else {
+            float distance = getTopBarFadeDistance();
+            alpha = distance > 0 ? Math.min(1F, scollY / distance) : 1F;
+        }
         fakeStatusBar.setBackgroundColor(colorbar);
-        fakeStatusBar.setAlpha(0);
-        rlSearch.setAlpha(0);
-        scollY = 0;
+        fakeStatusBar.setAlpha(alpha);
+        rlSearch.setAlpha(alpha);
+    }
+
+    // The bar is fully shown once the top banner has scrolled out from under the status bar and
+    // the search bar; before the banner is laid out, a fixed distance is used instead.
+    private float getTopBarFadeDistance() {
+        if (bannerTop != null && bannerTop.getHeight() > 0) {
+            int distance = bannerTop.getHeight() - statusBarHeight - rlSearch.getHeight();
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        float fallback = DisplayUtils.dip2px(mContext, TOP_BAR_FADE_DP);
+        return fallback;
     }
 
 
